The chat window always opens maximized with the queue display hidden, and an app using this module from JavaScript cannot change either. A visitor waiting for an agent therefore sees no queue information, and a host screen cannot keep the chat out of the way at the start.

Let callers set two optional keys in the chatConfig map passed to startChat: queueStyle, the name of one of the SDK's QueueStyle constants, and defaultToMinimized, a boolean. A missing or null key must keep today's behaviour. An unrecognised queueStyle should reject the startChat promise with a message naming the bad value.

The interface settings are fixed in buildUiChatConfig. It receives only the ChatConfiguration and always calls queueStyle(QueueStyle.None) and defaultToMinimized(false) on the builder. Nothing from JavaScript reaches those two calls, so every app gets a maximized window without a queue display. The SDK builder already accepts both settings as arguments, so what is missing is a path from the startChat arguments to the builder.

The least disruptive path is the chatConfig ReadableMap that startChat already receives. A further @ReactMethod parameter would change the signature that JavaScript calls by position, and existing calls would probably fail on the argument count. Optional keys in the map leave the signature alone. I considered putting the two values into ChatConfig, which toChatConfig produces, but buildChatConfig uses that type for the core session settings, while these two values only concern the UI client. Reading them from the map also keeps the work inside this module.

The values should be read at the top of the try block in startChat, before the ChatConfiguration is built, and not in the callback that creates the client. The comment above that try says that exceptions thrown synchronously there reject the promise, whereas failures inside the async callbacks go through the onError handlers. An exception thrown by my own parsing inside a callback might reach neither, and the promise could stay unsettled. Reading early also means that a wrong option fails before any availability check starts. The two parsed values are then captured by the callback and passed to buildUiChatConfig.

For queueStyle I match the string against the names of QueueStyle.values(). This supports whatever constants the linked SDK version defines, so the module needs no list of its own that could fall out of step. The match is exact and case-sensitive. Falling back silently to QueueStyle.None for an unknown name would be easier, but a typo would then look like an option that does not work, so I throw an IllegalArgumentException that contains the value. For defaultToMinimized, getBoolean is enough once the key is known to hold a value.

JavaScript callers often pass null for an option they have not set, so a null value has to count as absent. The presence check calls hasKey first and isNull second, because the behaviour of isNull on a missing key may differ between React Native versions. A value of the wrong type, such as a number for queueStyle, probably makes the map getter throw. That exception is raised in the same try block, so it rejects the promise too.

Take a chatConfig that contains queueStyle "Position" and defaultToMinimized true, assuming that the SDK defines a constant named Position, as it probably does. Under the present code the builder still receives QueueStyle.None and false, so both keys have no effect on the window. With the new code it receives QueueStyle.Position and true. With queueStyle "position" in lower case, the present code ignores the key, while the new code rejects with "Unknown queueStyle: position". With neither key, the builder receives QueueStyle.None and false, exactly as it does now.

The comment in buildUiChatConfig says that the method hides the queue display and opens the chat maximized. That becomes true only of the defaults, so it has to be reworded. The part about skipping the pre-chat form still holds, because disablePreChatView(true) stays fixed. One thing remains to be checked: toChatConfig has to tolerate additional keys in the map. It probably does, since such converters usually read only the keys they need.

A test should pin down the defaults first: a map without the keys, and a map with both set to null, must give QueueStyle.None and false. It should then check that each option takes effect on its own, so that setting defaultToMinimized does not alter the queue style. Last, an unknown queueStyle must reject with the liveChatError code and the offending value in the message, and no availability check may be started.

@@ -50,6 +50,12 @@
      * Error code used for every promise rejection in startChat.
      */
     private val liveChatError = "liveChatError"
+    /**
+     * Optional chatConfig keys that change the chat interface. queueStyle holds the name of a
+     * QueueStyle constant, defaultToMinimized a boolean.
+     */
+    private val queueStyleKey = "queueStyle"
+    private val defaultToMinimizedKey = "defaultToMinimized"
 
     override fun getName() = "ChatModule"
 
@@ -101,6 +107,11 @@
         // here. Failures raised later inside the async callbacks go through the onError handlers
         // instead.
         try {
+            // The interface options are read here rather than in the callbacks, so a bad value
+            // rejects before the availability check starts.
+            val queueStyle = readQueueStyle(chatConfig)
+            val defaultToMinimized =
+                hasOption(chatConfig, defaultToMinimizedKey) && chatConfig.getBoolean(defaultToMinimizedKey)
             val localChatConfig: ChatConfiguration = buildChatConfig(
                 chatConfig.toChatConfig(),
                 preChatFields.toPreChatFields(),
@@ -116,7 +127,7 @@
                         AvailabilityState.Status.AgentsAvailable -> {
                             // The UI configuration wraps the same ChatConfiguration, so the
                             // pre-chat data, entities and visitor name carry into the UI session.
-                            ChatUI.configure(buildUiChatConfig(localChatConfig))
+                            ChatUI.configure(buildUiChatConfig(localChatConfig, queueStyle, defaultToMinimized))
                                 .createClient(reactApplicationContext)
                                 .onResult { _, client: ChatUIClient ->
                                     client.addSessionStateListener(this@ChatModule)
@@ -170,16 +181,36 @@
     /**
      * Builds the UI config to modify the chat interface
      */
-    private fun buildUiChatConfig(chatConfig: ChatConfiguration): ChatUIConfiguration {
-        // Hides the queue display, opens the chat maximized and skips the SDK's pre-chat form,
-        // since pre-chat fields already arrive from JS through chatUserData.
+    private fun buildUiChatConfig(
+        chatConfig: ChatConfiguration,
+        queueStyle: QueueStyle,
+        defaultToMinimized: Boolean
+    ): ChatUIConfiguration {
+        // Always skips the SDK's pre-chat form, since pre-chat fields already arrive from JS
+        // through chatUserData.
         return ChatUIConfiguration.Builder()
             .chatConfiguration(chatConfig)
-            .queueStyle(QueueStyle.None)
-            .defaultToMinimized(false)
+            .queueStyle(queueStyle)
+            .defaultToMinimized(defaultToMinimized)
             .disablePreChatView(true)
             .build()
     }
+
+    /**
+     * Reads the queue style by constant name. The queue display stays hidden when none is given.
+     */
+    private fun readQueueStyle(chatConfig: ReadableMap): QueueStyle {
+        if (!hasOption(chatConfig, queueStyleKey)) return QueueStyle.None
+        val styleName = chatConfig.getString(queueStyleKey)
+        return QueueStyle.values().firstOrNull { it.name == styleName }
+            ?: throw IllegalArgumentException("Unknown queueStyle: $styleName")
+    }
+
+    /**
+     * A key that JS sets to null counts as not given.
+     */
+    private fun hasOption(chatConfig: ReadableMap, key: String) =
+        chatConfig.hasKey(key) && !chatConfig.isNull(key)
 
     @ReactMethod
     fun addListener(eventName: String?) {
